`formatDate` always returns a numeric date, even when the date is today or the day before. Someone looking at photos they have just uploaded reads "5月3日" and has to work out for themselves that this means today.

Screens should be able to ask for friendlier wording, in which the device's current day reads "今天" and the previous day reads "昨天". The previous day must also be recognised across a month or year boundary. All other dates keep the numeric form, and existing calls that do not ask for the wording must get exactly the text they get now.

`formatDate` splits the string on dashes, turns the three parts into integers and compares the year with the current calendar year. That comparison is its only link to the present: it decides whether the year is printed, and nothing looks at the month or the day. A date from this morning and one from several months ago therefore come out in the same shape, for example "5月3日" and "1月12日".

The information for a better label is already at hand. The function has the parsed year, month and day, and it already obtains a `Calendar` for the current moment, but it keeps only the year from it. If I keep the whole `Calendar`, I can also ask whether the parsed date is today or yesterday. Doing this in `formatDate` also saves each screen from parsing the same string a second time.

The wording has to be opt-in. The day screen appends the result of `formatDate(date)` to other text, and "今天" may not read well there. I add a Boolean parameter, `relativeDay`, which defaults to false, so the existing one-argument Kotlin call still compiles and takes the numeric path. A separate function would also work, but it would have to repeat the parsing or wrap `formatDate`, and an option on the same function is easier to find. The labels go in as literals because the function has no `Context` for string resources and already has 年, 月 and 日 written into its templates.

Finding yesterday needs some care. Subtracting one from the day number fails on the first of any month, and subtracting 24 hours in milliseconds can land on the wrong date around a daylight-saving change. `Calendar.add` with `DAY_OF_MONTH` and -1 carries over month and year ends, so I use that. It mutates the object, though, and `formatDate` still reads the year from the same `Calendar` afterwards, so the subtraction happens on a clone. `Calendar.MONTH` also counts from 0 while the parsed month counts from 1, so the comparison adds one.

Suppose the device date is 1 January 2025. For "2024-12-31" the present code returns "2024年12月31日", because the years differ. With `relativeDay` on, the new code steps back one day, finds the match and returns "昨天". For "2025-01-01" the present code gives "1月1日", and the option gives "今天". For "2024-12-30" neither label applies, so the result is "2024年12月30日" with or without the option.

Malformed input behaves as before, because parsing still comes first: a non-numeric part throws `NumberFormatException`, and fewer than three parts makes the destructuring fail. The comparison works on integers, so "2025-1-1" and "2025-01-01" are treated alike. A date that does not exist, such as "2025-02-31", matches neither day and falls through to the numeric form, as does tomorrow's date. I take the current time once per call, so the label check and the year check cannot fall on different sides of midnight.

Tests should first pin the default: today's date without the option must still give the month and day in numbers. With the option on, they should check today, yesterday, the day before yesterday and tomorrow, with the input strings built from a `Calendar` in the test. Such a test can fail if midnight passes between building the string and making the call, which is a small risk worth a comment. The year boundary cannot be forced through the public function without controlling the clock. The helper does take the current time as an argument, so it could be tested directly if its visibility were relaxed later.

The comment at the top describes `formatDate` as formatting date strings for display, so I extend it to mention the two named days. I leave the call on the day screen alone. Whether that title should switch to the new wording is a separate decision, which depends on the text around it.

@@ -1,7 +1,8 @@
 /*
  * Validates album selections with centered toasts, remembers in MMKV which invite messages were
- * already shown, joins selected cloud ids and formats "year-month-day" strings for display. The
- * two invite-message functions build the same key, so a flag written by one is read by the other.
+ * already shown, joins selected cloud ids and formats "year-month-day" strings for display, on
+ * request naming today and yesterday. The two invite-message functions build the same key, so a
+ * flag written by one is read by the other.
  */
 package com.bridarex.cloud.manager
 
@@ -16,6 +17,10 @@
  * 云相册工具类
  */
 object CloudAlbumUtils {
+
+    // Returned by formatDate instead of the numeric date when relative days are requested.
+    private const val TODAY_LABEL = "今天"
+    private const val YESTERDAY_LABEL = "昨天"
 
     fun checkSelectedNotEmpty(activity: Activity, selectedList: List<*>): Boolean {
         if (selectedList.isEmpty()) {
@@ -53,11 +58,20 @@
         return selectedList.joinToString(",") { it.cloudId }
     }
 
-    fun formatDate(date: String): String {
+    /**
+     * With [relativeDay] set, the device's current day is returned as "今天" and the day before it
+     * as "昨天". Any other date, and any call without the option, gets the numeric form.
+     */
+    fun formatDate(date: String, relativeDay: Boolean = false): String {
         // Each part is parsed with toInt, so a non-numeric part throws NumberFormatException, and
         // fewer than three parts makes the destructuring throw.
         val (year, month, day) = date.split("-").map { it.toInt() }
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The clock is read once, so the label and the year check cannot disagree around midnight.
+        val now = Calendar.getInstance()
+        if (relativeDay) {
+            relativeDayLabel(now, year, month, day)?.let { return it }
+        }
+        val currentYear = now.get(Calendar.YEAR)
         // The year is dropped only when it equals the device's current calendar year.
         return if (year == currentYear) {
             "${month}月${day}日"
@@ -65,4 +79,21 @@
             "${year}年${month}月${day}日"
         }
     }
+
+    /** Returns the label for today or yesterday as seen from [now], or null for any other date. */
+    private fun relativeDayLabel(now: Calendar, year: Int, month: Int, day: Int): String? {
+        if (isSameDay(now, year, month, day)) return TODAY_LABEL
+        // Work on a copy, because the caller still reads the year from now. add() carries over
+        // month and year ends, so on 1 January this lands on 31 December.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return if (isSameDay(yesterday, year, month, day)) YESTERDAY_LABEL else null
+    }
+
+    private fun isSameDay(calendar: Calendar, year: Int, month: Int, day: Int): Boolean {
+        // Calendar.MONTH counts from 0, the parsed month from 1.
+        return calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) + 1 == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+    }
 }
